Updating NewCarClassesView does more work than the result needs. Each time calculated prices arrive, every chip searches the whole price list for its class, so the cost grows with chips times prices. Choosing the tooltip target also finds the chip and copies its cores even when the target is then left unchanged.

Make these updates cheaper, along with the other setters that walk the chips. Prices shown, Price.NONE for unpriced classes, the tooltip target and the refreshes must stay the same. The price list may be taken as it stands when setCalculatedPrices is called.

The path I care about starts at setCalculatedPrices. It stores the list in calculatedPrices and calls applyPricesToChips, and the comment after that call says the tooltip is then chosen again. Prices are probably recalculated whenever the order changes, and all of this touches views, so it probably runs on the main thread. That makes it the place in this class where wasted work matters most.

The main waste is in applyPricesToChips. For each chip it runs calculatedPrices.find, comparing class ids from the start of the list until one matches. With n chips and m prices that is up to n times m comparisons, and a chip whose class has no price always pays for the full scan before it falls back to Price.NONE.

Take twelve chips and twelve prices in the same order. The first chip needs one comparison, the second two, and the last twelve, which gives 78 comparisons for one price update. If none of the twelve chips has a price in the list, the count is 144. With an index by class id, the same update is twelve insertions and twelve lookups, whichever chips have prices. These lists are short, so I expect a modest gain per call, but the work is repeated for every price list.

So I replace the stored list with a map from car class id to CalculatedPrice, built once in setCalculatedPrices. The list is only used for lookups by id, both in the tooltip code and in the chip code, so keeping it next to the map would only leave two fields to hold in step. I considered building the map locally inside applyPricesToChips, but setTooltipTarget needs the same lookup and also runs from setHybrid, when no new price list has arrived.

The one trap in the index is repeated ids. find returns the first match, whereas associateBy keeps the last one. If the list holds two entries for class 7, the first with price A and the second with price B, the present code gives the chip A. A map made with associateBy would silently give it B. I therefore fill the map by hand and insert only when the id is absent, so class 7 still gets A. I avoid putIfAbsent because on Android it depends on the API level, and an explicit check says the same thing.

The key type is Any?, because the present code only ever compares ids with ==, and a map key needs nothing more than equals and a matching hashCode. For ordinary id types such as numbers or strings that gives the same matches. A chip without a car class looks up null, which finds nothing unless a price itself carries a null id, exactly as the comparison in find behaves.

There is one difference a caller could notice. Today the view keeps a reference to the list it was given, so a caller that changed that list afterwards and then called setHybrid would have the changed list searched. With the map, the view uses the entries that were there when setCalculatedPrices was called. That is a reasonable contract for a setter, and the chips get their prices during that call anyway. I store the CalculatedPrice rather than its Price, so the price property is still read at lookup time.

The second waste is the order of work in setTooltipTarget. It finds the position of the class, searches for its price, fetches the chip and copies the chip's cores into a new list, and only then works out which core is wanted. When hybrid is false and valueHybrid is not above 0.0, index is null and everything gathered before is thrown away. That is probably a common case, since it covers every selected class without a fixed price.

I turn this around and decide on the index first. With hybrid set to false and a valueHybrid of 0.0, the present code does two scans and a copy and then assigns nothing. The new code does one map lookup and returns. With hybrid set to true the index is 0 whatever the price is, so the price is no longer looked up. With hybrid false and a valueHybrid of 150.0, both versions assign the core at index 1.

When a target is wanted, the rest stays as it was. The position still comes from a scan of carClasses, and I do not index that list as well, because after the reordering it is scanned at most once per tooltip choice. A missing class still gives -1, getChildAt returns null for it, and the target keeps its old value. I also keep the toList call on cores. It runs only when one of its elements is really used, and it leaves the failure for an index that is too large unchanged.

The third, smaller cost is how the chips are walked. Five places chain itemsContainer.children, filterIsInstance and forEach, and each walk allocates a sequence, a filtering wrapper and their iterators just to visit a few views. A private inline function with a plain index loop visits the same views in the same order without those objects. It reads childCount on every step, as the children sequence does, so it keeps the same live view of the container, and it skips any child that is not a CarClassSelectorView. Once all five places use it, the import of children has no use and goes away.

I thought about going further and skipping refreshItems, or the chip setters, when a value has not changed. The refresh is probably the most expensive single step, so that is tempting. However, refreshItems belongs to the parent class, and whether some layout relies on an unconditional call would have to be checked there first. A Price that is modified in place would also compare equal to itself, and its chip would never be updated. So every setter still assigns to every chip, and the refreshes stay where they are.

The public surface does not move. The overridden setters keep their signatures, and LayoutActionListener uses this class only through selectedPositionOf, which I leave alone. MainHostStateCollector and CarClassesBinding only need the type NewCarClassesView, so nothing changes for them either.

A test should pin the behaviour that an index could break. A list with two prices for one class must give the chip the first, and a class missing from a later list must drop to Price.NONE. For the tooltip, hybrid must select core 0 even when a fixed price exists, and a fixed price alone must select core 1. With neither, the previous value of tooltipTarget must remain, and an unknown class must also leave it untouched. It is also worth placing an unrelated view in the container and checking that the setters pass over it.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.children
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.AppComponent
 import unnamed.AppGraph
@@ -40,7 +39,7 @@
 
     override fun setHybrid(hybrid: Boolean) {
         this.hybrid = hybrid
-        itemsContainer.children.filterIsInstance<CarClassSelectorView>().forEach { it.hybridSelected = hybrid }
+        forEachChip { it.hybridSelected = hybrid }
         // The tooltip target depends on the hybrid flag, so it is chosen again for the current
         // class.
         selectedCarClassInternal?.let(::setTooltipTarget)
@@ -51,11 +50,27 @@
     /** Слушатель нажатия на выбранный класс автомобилей. */
     override var selectedCarClassClickListener: CarClassListener? = null
 
-    private var calculatedPrices: List<CalculatedPrice> = listOf()
+    /**
+     * Calculated prices by the id of their car class. Every chip looks its price up here, so the
+     * index is built once per price list instead of searching the list for each chip.
+     */
+    private var calculatedPricesById: Map<Any?, CalculatedPrice> = emptyMap()
+
+    /** Indexes [prices] by car class id. For a repeated id the first price in the list is kept. */
+    private fun indexByCarClassId(prices: List<CalculatedPrice>): Map<Any?, CalculatedPrice> {
+        val pricesById = HashMap<Any?, CalculatedPrice>(prices.size * 2)
+        for (calculatedPrice in prices) {
+            val carClassId = calculatedPrice.carClass.id
+            if (carClassId !in pricesById) {
+                pricesById[carClassId] = calculatedPrice
+            }
+        }
+        return pricesById
+    }
 
     /** Установка списка цен по классам.  */
     override fun setCalculatedPrices(prices: List<CalculatedPrice>) {
-        calculatedPrices = prices
+        calculatedPricesById = indexByCarClassId(prices)
         applyPricesToChips()
         // Prices go to the chips first. The tooltip is then chosen again, because a fixed price
         // moves it to another core.
@@ -77,23 +92,41 @@
     private val selectedItemPosition get(): Int = carClasses.indexOfFirst { it.id == selectedCarClassInternal?.id }
 
     private fun setTooltipTarget(carClass: CarClassData) {
+        // Hybrid takes priority over a fixed price. Hybrid uses core 0 and AnyFixed uses core 1.
+        // Otherwise the target is left unchanged, so the chip and its cores are not looked up.
+        val index = when {
+            hybrid -> 0
+            hasFixedPrice(carClass) -> 1
+            else -> return
+        }
+
         val pos = carClasses.indexOfFirst { it.id == carClass.id }
-        val price = calculatedPrices.find { it.carClass.id == carClass.id }?.price
         // Assumes the children follow the order of carClasses. If the class is absent, pos is -1,
-        // getChildAt returns null and chip stays null.
-        val chip = (itemsContainer.getChildAt(pos) as? CarClassSelectorView)?.cores?.toList()
+        // getChildAt returns null and the target is left unchanged.
+        val cores = (itemsContainer.getChildAt(pos) as? CarClassSelectorView)?.cores?.toList()
+            ?: return
 
+        tooltipTarget.value = cores[index]
+    }
 
-        // Hybrid takes priority over a fixed price. Hybrid uses core 0 and AnyFixed uses core 1.
-        // Otherwise the target is left unchanged.
-        val index = if (hybrid) {
-            0
-        } else if ((price?.valueHybrid ?: 0.0) > 0.0) {
-            1
-        } else null
+    /** Whether the calculated price of [carClass] moves the tooltip to the fixed price core. */
+    private fun hasFixedPrice(carClass: CarClassData): Boolean {
+        val price = calculatedPricesById[carClass.id]?.price
+        return (price?.valueHybrid ?: 0.0) > 0.0
+    }
 
-        if (index != null && chip != null) {
-            tooltipTarget.value = chip[index]
+    /**
+     * Calls [action] for every chip in display order and skips other children. A plain index loop,
+     * because each price update walks the chips and a sequence chain would allocate every time.
+     */
+    private inline fun forEachChip(action: (CarClassSelectorView) -> Unit) {
+        var position = 0
+        while (position < itemsContainer.childCount) {
+            val chip = itemsContainer.getChildAt(position)
+            if (chip is CarClassSelectorView) {
+                action(chip)
+            }
+            position++
         }
     }
 
@@ -101,11 +134,9 @@
      * Применяет список цен к чипам в отображении.
      */
     private fun applyPricesToChips() {
-        itemsContainer.children.filterIsInstance<CarClassSelectorView>().forEach {
-            val carClassId = it.carClass?.id
+        forEachChip {
             // Chips with no calculated price get Price.EMPTY, so an old price does not stay shown.
-            val price =
-                calculatedPrices.find { it.carClass.id == carClassId }?.price ?: Price.NONE
+            val price = calculatedPricesById[it.carClass?.id]?.price ?: Price.NONE
 
             it.price = price
         }
@@ -122,7 +153,7 @@
 
     /** @param value сумма увеличения цен за заказ*/
     override fun setAdditionalPrice(value: Double) {
-        itemsContainer.children.filterIsInstance<CarClassSelectorView>().forEach {
+        forEachChip {
             it.setCurrentAdditionalPrice(value)
         }
         refreshItems()
@@ -133,7 +164,7 @@
     /** @param char значок валюты*/
     override fun setCurrencyCharacter(char: String) {
         currencyCharacter = char
-        itemsContainer.children.filterIsInstance<CarClassSelectorView>().forEach {
+        forEachChip {
             it.setCurrencyCharacter(char)
         }
         refreshItems()
@@ -141,7 +172,7 @@
 
     /**@param isCalculating идёт ли расчёт цен*/
     override fun setCalculatePriceProgress(isCalculating: Boolean) {
-        itemsContainer.children.filterIsInstance<CarClassSelectorView>().forEach {
+        forEachChip {
             it.calculatePriceProgress = isCalculating
         }
         refreshItems()
